In a tall field, such as a multi-line text field, the leading and trailing icons always sit centred in the usable height. With a few lines of text they drift down to the middle, away from the label and the first line. Callers need a way to ask for these two icons to sit at the top padding instead. Today's centring must stay the default. An icon must never end up lower than where centring would put it, so short fields look the same either way. The label, the other items and the extra item keep their positions.

Right now the leading item is placed at x 0, and its y is Math.round((float) (usableHeight - this.leadingItem.height) / 2.0F * 1.0F). The trailing item is placed at this.width - this.trailingItem.width, and its y uses the same centring formula. Nothing a caller passes can change that y. The constructor takes the two sizes, nine Placeables, the FieldLabelState and the MeasureScope, and none of them carries any vertical preference for these two items.

That suits a single-line field, where usableHeight is close to the icon height. It falls short when the field grows. Take a field of height 120 with no extraItem and a 24-pixel leading icon. usableHeight is 120 and the icon lands at y = round(96 / 2) = 48. The label's resting y in the non-centered case is topPadding, so the label sits near the top and the icon floats about two lines below it. Other parts of the layout already get their y from FieldPositions.verticalPosition, which takes the centered flag and topPadding. The icons are the one pair that ignore topPadding entirely.

What I want is an opt-in choice, fixed when the placer is built, that raises the leading and trailing items to the top padding. The default must stay as it is. The existing constructor signature is what current callers use, so I keep it unchanged and have it delegate to a new overload. That overload takes the same arguments in the same order plus a trailing boolean. The old constructor passes false, so every existing caller gets exactly today's placement. The flag is stored in a new public final field, iconsAtTop, next to height and width, matching how the other constructor inputs are exposed.

I considered routing the icons through FieldPositions.verticalPosition. Its result depends on the label item and on the centered flag, though. That is the rule for content aligned with the label, not for icons, and it probably lays them out differently from the plain centring they get today. I also considered tying the behaviour to alignment.centered. That flag already decides where the label rests, and reusing it would silently move icons for every caller that sets it. A separate flag keeps the two concerns independent.

The computation goes into one small private helper, iconY, so the leading and trailing paths cannot drift apart. It computes the same centredY the current lines compute. When the flag is off it returns that value, byte for byte the same as today. When the flag is on it returns Math.min(topPadding, centredY).

The min matters. In a short field, topPadding can be larger than the centred offset. Placing the icon at topPadding would then push it below centre, which is worse than today. With the min, the flag only ever moves an icon up, and a single-line field looks identical whether or not the option is set.

Here are worked values. Height 56 with a 16-pixel extraItem leaves usableHeight 40, and a 24-pixel leading icon centres at 8. If topPadding is 4 and the flag is on, the icon goes to y 4. If topPadding is 16, min(16, 8) keeps it at 8, the same as the default. In the 120-pixel multi-line case above, the flag moves the icon from 48 to 16 when topPadding is 16. The trailing item follows the same numbers, keyed to its own height.

topPadding is already computed from padding.top * density and rounded before the leading item is placed, so the helper can take it as an argument. I pass usableHeight and topPadding in rather than recomputing them, which keeps the helper free of MeasureScope access. The helper dereferences item.height, and both call sites sit inside the existing null checks on leadingItem and trailingItem, so no new null handling is needed. An icon taller than usableHeight gives a negative centredY. The min then returns that same negative value, since topPadding is not negative for ordinary padding, so oversized icons behave as before.

Nothing else moves. The label's x still uses the leading item's width, not its y. centerItem, topItem, endItem and bottomItem keep their verticalPosition calls. The extra item still sits at x 0, y usableHeight. The header comment currently states flatly that leading and trailing items are centred in usableHeight, which becomes false once the option exists. I reword it to describe the optional top alignment and its no-lower-than-centre rule. The example comment next to usableHeight describes the default centring, so I qualify it as the default case.

A test should pin down three things. With the old constructor, leading and trailing y must equal round((usableHeight - h) / 2) exactly. With the flag on and topPadding below the centred offset, both must land at topPadding. With the flag on and topPadding above the centred offset, both must stay at the centred offset. The 120-pixel field with a 24-pixel icon and topPadding 16 is a good first case, expecting 16 with the flag and 48 without. The 40-pixel usable height with topPadding 16 is a good second case, expecting 8 either way. A further check should confirm that extraItem at a nonzero height still shifts neither icon below its centred position, since usableHeight excludes it.

Callers who want the new behaviour call the overload with true as the last argument. The public field gives read access to the choice. Everyone else sees no change in any placed coordinate.

@@ -1,8 +1,10 @@
 /*
  * Places nine optional child layouts inside a field of fixed width and height, moving the label
  * between a resting position and the top edge by alignment.progress. usableHeight excludes
- * extraItem's height, and the leading and trailing items are centered within it; the extra item
- * then sits just below it at x 0. Across the field the order runs leading, then center, then top
+ * extraItem's height, and the leading and trailing items are centered within it by default. When
+ * iconsAtTop is set they are raised to the top padding instead, but never placed lower than the
+ * centered position, so short fields look the same either way. The extra item then sits just
+ * below usableHeight at x 0. Across the field the order runs leading, then center, then top
  * and end, then bottom just before trailing at the right edge. The center, top, end and bottom
  * items get their y from FieldPositions.verticalPosition.
  */
@@ -22,8 +24,15 @@
     public final Placeable extraItem;
     public final int height;
     public final int width;
+    public final boolean iconsAtTop;
 
     public IconLabelPlacer(int height, int width, Placeable leadingItem, Placeable trailingItem, Placeable centerItem, Placeable bottomItem, Placeable topItem, Placeable labelItem, Placeable endItem, Placeable startItem, Placeable extraItem, FieldLabelState alignment, MeasureScope measureScope) {
+        this(height, width, leadingItem, trailingItem, centerItem, bottomItem, topItem, labelItem, endItem, startItem, extraItem, alignment, measureScope, false);
+    }
+
+    // iconsAtTop raises the leading and trailing items to the top padding, which keeps them next
+    // to the first line in tall, multi-line fields; false keeps them centered as before.
+    public IconLabelPlacer(int height, int width, Placeable leadingItem, Placeable trailingItem, Placeable centerItem, Placeable bottomItem, Placeable topItem, Placeable labelItem, Placeable endItem, Placeable startItem, Placeable extraItem, FieldLabelState alignment, MeasureScope measureScope, boolean iconsAtTop) {
         super(1);
         this.height = height;
         this.width = width;
@@ -38,6 +47,16 @@
         this.extraItem = extraItem;
         this.alignment = alignment;
         this.measureScope = measureScope;
+        this.iconsAtTop = iconsAtTop;
+    }
+
+    // y for the leading or trailing item: centered in usableHeight, or, with iconsAtTop, at
+    // topPadding but never below the centered position.
+    // Example: usableHeight 120, a 24-pixel icon and topPadding 16 give 48 centered and 16 raised;
+    // usableHeight 40 with the same icon and padding gives 8 either way.
+    private int iconY(Placeable item, int usableHeight, int topPadding) {
+        int centeredY = Math.round((float) (usableHeight - item.height) / 2.0F * 1.0F);
+        return this.iconsAtTop ? Math.min(topPadding, centeredY) : centeredY;
     }
 
     @Override
@@ -55,7 +74,7 @@
         Placeable extra = this.extraItem;
         int extraHeight = extra != null ? extra.height : 0;
         // Example: height 56 with a 16-pixel extraItem leaves usableHeight 40, and a 24-pixel
-        // leading icon then gets y = round(16 / 2) = 8.
+        // leading icon then gets y = round(16 / 2) = 8 when centered, the default.
         int usableHeight = this.height - extraHeight;
         int topPadding = Rounding.roundToInt(padding.top * density);
         int startPadding = Rounding.roundToInt(androidx.compose.foundation.layout.b.d(padding, direction) * density);
@@ -63,7 +82,7 @@
         // are also rounded to whole pixels.
         float paddingPx = LayoutConstants.iconPadding * density;
         if (this.leadingItem != null) {
-            PlacementScope.place(scope, this.leadingItem, 0, Math.round((float) (usableHeight - this.leadingItem.height) / 2.0F * 1.0F));
+            PlacementScope.place(scope, this.leadingItem, 0, iconY(this.leadingItem, usableHeight, topPadding));
         }
 
         if (this.labelItem != null) {
@@ -100,7 +119,7 @@
         }
 
         if (this.trailingItem != null) {
-            PlacementScope.place(scope, this.trailingItem, this.width - this.trailingItem.width, Math.round((float) (usableHeight - this.trailingItem.height) / 2.0F * 1.0F));
+            PlacementScope.place(scope, this.trailingItem, this.width - this.trailingItem.width, iconY(this.trailingItem, usableHeight, topPadding));
         }
 
         if (extra != null) {
